The tests check the EXIF handling of getEdgesFromFile for only two cases: a PNG with no EXIF at all, and a JPEG tagged with orientation 6. The other turns a camera commonly writes are never exercised. Orientation 3 is a half turn and orientation 8 a quarter counterclockwise. A JPEG that carries EXIF but no orientation tag is not exercised either. A wrong branch for any of these would go unnoticed. The suite should cover each of them with exact expected corners. It should also make sure the orientation tag it relies on was really saved into the file.

Today getEdgesFromFile is tested on EXIF in two ways. The first draws rectangle.png, which carries no EXIF, and expects the corners turned a quarter counterclockwise, with (x, y) becoming (y, 599 - x). The second draws rectangle.jpg, sets TAG_ORIENTATION to "6" through ExifInterface and calls saveAttributes. It then expects the corners turned a quarter clockwise, with (x, y) becoming (799 - y, x). Those are the only two orientation paths the plugin is driven through.

The plugin has to turn the decoded pixels by the file's orientation before it finds corners. That logic is probably a switch over the tag value, and a switch like that can have a branch per value. Orientation 3, the half turn, and orientation 8, the quarter counterclockwise, are the other turns a phone camera writes. Neither is exercised, so a missing case or a swapped sign in either branch would pass the suite.

There is a second gap, one level down. The no-EXIF case uses a PNG, so the metadata reader finds no EXIF container at all. A JPEG can carry an EXIF block that simply lacks the orientation tag, and then the reader returns ORIENTATION_UNDEFINED from a real EXIF parse. The plugin probably treats that the same as the PNG, but nothing checks it. I want one test that pins it down for a JPEG.

There is also a weakness in how the orientation-6 test prepares its input. It calls saveAttributes and then trusts that the tag landed. If the write silently failed, the plugin would see no orientation tag. It would then answer the counterclockwise corners, and the test would fail with a misleading corner mismatch instead of saying the fixture was wrong. For the new orientation 8 this matters even more. Its expected answer is exactly the counterclockwise turn the untagged file gets, so a lost tag would make that test pass for the wrong reason. I therefore want the fixture to read the tag back and assert it before the plugin is called.

Those steps would otherwise be repeated three times, so I gather them into one private helper next to draw. The helper draws RECTANGLE into a JPEG of the given name and writes the orientation as a string, as the existing test does. It then opens a fresh ExifInterface on the path and asserts that getAttributeInt of TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback, equals the orientation passed in. The assertion makes a lost tag fail at the fixture with the number in the message. The helper throws Exception, because the ExifInterface constructor and saveAttributes both throw IOException and every test method already declares Exception.

The orientation-6 test moves onto the helper and passes ExifInterface.ORIENTATION_ROTATE_90, whose value is 6. Its expected corners stay exactly as they are, (279, 80), (679, 80), (679, 380) and (279, 380), with the same tolerance of 6. The comment about orientation 6 is still true and moves with the call. Only the preparation changes, and it gains the read-back check, so no existing assertion is loosened.

For orientation 3, which is ExifInterface.ORIENTATION_ROTATE_180, the displayed image keeps its 600 x 800 size, and (x, y) becomes (599 - x, 799 - y). Worked through RECTANGLE, (80, 120) goes to (519, 679), (380, 120) to (219, 679), (380, 520) to (219, 279) and (80, 520) to (519, 279). In the order the plugin answers, top-left, top-right, bottom-right, bottom-left, that gives (219, 279), (519, 279), (519, 679), (219, 679). The original bottom-right corner becomes the new top-left, which I mention in the comment just as the other tests mention one corner's move.

For orientation 8, which is ExifInterface.ORIENTATION_ROTATE_270, the stored image must be turned a quarter counterclockwise for display, and (x, y) becomes (y, 599 - x). Here (380, 120) goes to (120, 219), (380, 520) to (520, 219), (80, 520) to (520, 519) and (80, 120) to (120, 519). The ordered answer is (120, 219), (520, 219), (520, 519), (120, 519), the same as the untagged PNG. That is why the read-back in the helper is essential for this test. Without it, a tag that never reached the file would still pass. With it, the test proves the orientation-8 branch gives this answer.

Mixing the two quarter turns is the likeliest mistake in such a switch. Take one example input, RECTANGLE's top-left corner (80, 120). Under orientation 6 it lands at (679, 80), the top-right of the answer. Under orientation 8 it lands at (120, 519), the bottom-left. A branch that swapped them would put a corner about 710 px from where the test expects it, far outside the tolerance of 6. So the pair of tests separates the two directions clearly. The half turn is just as distinct: the same corner goes to (519, 679), the bottom-right.

For the untagged JPEG, I draw rectangle.jpg with the plain draw helper, and OpenCV's JPEG writer supplies no orientation tag. I first assert that a fresh ExifInterface reports ORIENTATION_UNDEFINED, so the test does not depend on an assumption about what the encoder writes. I then expect the same counterclockwise corners as the PNG test. The conversion is lossy, but the existing orientation-6 test already shows that a flat fill at this size finds its corners within 6 px.

I considered deriving expected corners from a small mapping function instead of listing literals. The file's style, though, is literal expected points with a one-line comment giving the formula, as in "(x, y) becomes (799 - y, x)". Literals keep each test readable on its own. They also avoid a mapping helper that could share a bug with the plugin, so I keep them.

I leave out the mirrored orientations 2, 4, 5 and 7. The plugin probably handles only rotations, and what it should do with a mirrored file is not settled by anything the tests show today. Pinning a behaviour nobody has decided would be guessing. The same holds for getEdges on raw bytes, which takes width and height from the caller and likely never reads EXIF.

The names follow the file's sentence style. The new tests are getEdgesFromFileWithExifOrientationThreeFindsTheCornersTurnedAHalf, getEdgesFromFileWithExifOrientationEightFindsTheCornersTurnedAQuarterCounterclockwise and getEdgesFromJpegWithoutOrientationTagFindsTheCornersTurnedAQuarterCounterclockwise. Each writes its own file into the per-test temporary folder, so rectangle.jpg can repeat across tests. No import is needed, because ExifInterface, Point and the assertions are already imported, and nothing outside the tests changes.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Draws RECTANGLE into a JPEG, since only JPEG carries the EXIF tag here, and tags it with the
+     * given orientation. The tag is read back from a fresh ExifInterface, so that a test never rests
+     * on a tag that was not saved: an unsaved tag would pass for the untagged answer.
+     */
+    private String drawWithOrientation(String name, int orientation) throws Exception {
+        String path = draw(name, RECTANGLE);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertEquals("orientation tag saved", orientation,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        return path;
+    }
+
+    /**
      * Gson fills each Point's x and y from the JSON object's fields; the raw JSON is the failure
      * message, so a mismatch shows the whole answer.
      */
@@ -112,6 +127,28 @@
         // (x, y) becomes (y, 599 - x); the corners come top-left, top-right, bottom-right, bottom-left
         assertCorners(send("getEdgesFromFile", "fileName", path), 6,
                 new Point(120, 219), new Point(520, 219), new Point(520, 519), new Point(120, 519));
+    }
+
+    @Test
+    public void getEdgesFromJpegWithoutOrientationTagFindsTheCornersTurnedAQuarterCounterclockwise() throws Exception {
+        // A JPEG whose EXIF, if any, has no orientation tag is read as undefined and must be
+        // treated like the PNG above.
+        String path = draw("rectangle.jpg", RECTANGLE);
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        // (x, y) becomes (y, 599 - x), as for the file without EXIF
+        assertCorners(send("getEdgesFromFile", "fileName", path), 6,
+                new Point(120, 219), new Point(520, 219), new Point(520, 519), new Point(120, 519));
+    }
+
+    @Test
+    public void getEdgesFromFileWithExifOrientationThreeFindsTheCornersTurnedAHalf() throws Exception {
+        // EXIF orientation 3 means the stored image must be turned a half for display; it stays
+        // 600 x 800 and the bottom-right corner (380, 520) becomes the top-left (219, 279).
+        String path = drawWithOrientation("rectangle.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // (x, y) becomes (599 - x, 799 - y)
+        assertCorners(send("getEdgesFromFile", "fileName", path), 6,
+                new Point(219, 279), new Point(519, 279), new Point(519, 679), new Point(219, 679));
     }
 
     @Test
@@ -171,15 +208,24 @@
 
     @Test
     public void getEdgesFromFileWithExifOrientationSixFindsTheCornersTurnedAQuarterClockwise() throws Exception {
-        String path = draw("rectangle.jpg", RECTANGLE);
-        ExifInterface exif = new ExifInterface(path);
         // EXIF orientation 6 means the stored image must be turned a quarter clockwise for
         // display; the bottom-left corner (80, 520) becomes the top-left (279, 80).
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        String path = drawWithOrientation("rectangle.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // (x, y) becomes (799 - y, x)
         assertCorners(send("getEdgesFromFile", "fileName", path), 6,
                 new Point(279, 80), new Point(679, 80), new Point(679, 380), new Point(279, 380));
+    }
+
+    @Test
+    public void getEdgesFromFileWithExifOrientationEightFindsTheCornersTurnedAQuarterCounterclockwise() throws Exception {
+        // EXIF orientation 8 means the stored image must be turned a quarter counterclockwise for
+        // display; the top-right corner (380, 120) becomes the top-left (120, 219) of the turned
+        // 800 x 600 image. The answer matches the untagged file's, which is why the helper reads
+        // the tag back before the plug-in is called.
+        String path = drawWithOrientation("rectangle.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // (x, y) becomes (y, 599 - x)
+        assertCorners(send("getEdgesFromFile", "fileName", path), 6,
+                new Point(120, 219), new Point(520, 219), new Point(520, 519), new Point(120, 519));
     }
 
     @Test
